A Transform's alpha can only ever be 0 or 1. The constructor picks one of those two values from bit 16 of the mask, and no argument carries an alpha value. The field is final, so a caller cannot set a partial opacity later either. An effect that wants an element drawn half-transparent therefore has no way to express it. Callers should be able to give an explicit alpha between 0 and 1, and a value outside that range should be rejected. Every existing construction must keep producing exactly the same values it does today.

Today the only constructor takes four floats and an int mask. Bits 1, 2 and 4 zero tx, ty and rotation, and bit 8 forces scale to 1. Alpha is computed as `(i & 16) != 0 ? 1.0f : 0.0f`, so it is driven by the mask alone, and the constructor comment says outright that no argument supplies it. Because `alpha` is declared `public final float`, nothing can change it after construction. The whole alpha range between 0 and 1 is unreachable.

The fix is a second constructor with an extra float for alpha, placed before the mask so the mask stays the last argument. That matches the class comment, which describes the last constructor argument as a bit mask. In the new constructor bit 16 keeps its meaning and forces alpha to 1. When bit 16 is clear, alpha comes from the new argument instead of being 0. The existing five-argument constructor becomes a one-line delegation that passes 0.0f as alpha. With bit 16 clear that yields 0.0f, exactly as before, and with it set it yields 1.0f. So every current call keeps its result, including the ones with masks 31, 24, 28 and 20.

I considered making alpha non-final and letting effects assign it the way they already assign tx, ty and rotation. The header comment draws a deliberate line, though: tx, ty and rotation can change, while scale and alpha are fixed. Renderers read `transform.scale` and derive sizes from it, and alpha probably gets the same treatment. Making it mutable would also mean one more field that shifts the hash of an object that is used as a map value or key. A second constructor keeps alpha fixed and only widens what can be fixed.

Another option is a new mask bit, say 32, meaning "take alpha from f4". That would overload an argument that already means scale and would make the mask harder to read. An explicit parameter is clearer, and the mask still covers the common cases.

For validation, an alpha below 0 or above 1 has no meaning as an opacity. The new constructor throws IllegalArgumentException when the resulting alpha fails `value5 >= 0.0f && value5 <= 1.0f`. That condition is written as a negated "in range" test, so NaN is rejected too. The five-argument path can never trip the check, because it only ever produces 0 or 1, so no existing caller gains a new exception. The message includes the offending value so a bad effect parameter is easy to trace.

Some examples. Under the present code, `new Transform(0.0f, 0.0f, 0.0f, 0.0f, 24)` gives scale 1 and alpha 1, and it still does after the change because it delegates with alpha 0.0f and bit 16 overrides it. The new `new Transform(3.0f, 4.0f, 0.0f, 2.0f, 0.5f, 0)` gives tx 3, ty 4, rotation 0, scale 2 and alpha 0.5, which was impossible before. `new Transform(0.0f, 0.0f, 0.0f, 0.0f, 0.5f, 16)` gives alpha 1, because the mask wins. Passing 1.5f with mask 0 throws.

The `equals`, `hashCode` and `toString` methods already include alpha through `Float.compare` and `floatToIntBits`, so a fractional alpha is compared, hashed and printed without further work. The comments need updating. The constructor comment's "no argument supplies it" becomes false and must point to the new constructor. The header and class comments should mention that alpha may also be given explicitly.

A test should pin down several things. The five-argument constructor should give the same five fields as before for masks 0, 16, 24 and 31. The six-argument constructor should take alpha from its argument when bit 16 is clear and give 1 when it is set. The other four bits should behave identically in both constructors. Negative values, values above 1 and NaN should be rejected, while 0 and 1 themselves are accepted.

@@ -1,12 +1,14 @@
 /*
  * Value object holding tx, ty and rotation, which can change, plus scale and alpha, which are
- * fixed. equals and hashCode compare all five floats.
+ * fixed. Alpha is 0, 1 or an explicit value between them. equals and hashCode compare all five
+ * floats.
  */
 package app.display;
 
 /**
  * Translation, rotation, scale and alpha of an animated element.
- * The last constructor argument is a bit mask selecting default values.
+ * The last constructor argument is a bit mask selecting default values. Alpha can either be
+ * defaulted by the mask or given explicitly.
  */
 public final class Transform {
     public float tx;
@@ -17,15 +19,29 @@
 
     /**
      * Bit 1 zeroes tx, bit 2 zeroes ty and bit 4 zeroes rotation. Bit 8 forces scale to 1. Alpha
-     * is 1 when bit 16 is set and 0 otherwise; no argument supplies it. For example, i = 24 keeps
-     * f, f2, f3 and gives scale 1, alpha 1.
+     * is 1 when bit 16 is set and 0 otherwise; use the constructor taking an alpha argument for
+     * other values. For example, i = 24 keeps f, f2, f3 and gives scale 1, alpha 1.
      */
     public Transform(float f, float f2, float f3, float f4, int i) {
+        this(f, f2, f3, f4, 0.0f, i);
+    }
+
+    /**
+     * Same mask bits as the constructor above, but alpha is taken from f5 unless bit 16 is set,
+     * in which case it is forced to 1. For example, f5 = 0.5f with i = 8 keeps f, f2, f3 and
+     * gives scale 1, alpha 0.5.
+     *
+     * @throws IllegalArgumentException if the resulting alpha is not between 0 and 1 inclusive
+     */
+    public Transform(float f, float f2, float f3, float f4, float f5, int i) {
         float value = (i & 1) != 0 ? 0.0f : f;
         float value2 = (i & 2) != 0 ? 0.0f : f2;
         float value3 = (i & 4) != 0 ? 0.0f : f3;
         float value4 = (i & 8) != 0 ? 1.0f : f4;
-        float value5 = (i & 16) != 0 ? 1.0f : 0.0f;
+        float value5 = (i & 16) != 0 ? 1.0f : f5;
+        if (!(value5 >= 0.0f && value5 <= 1.0f)) {
+            throw new IllegalArgumentException("alpha out of range: " + value5);
+        }
         this.tx = value;
         this.ty = value2;
         this.rotation = value3;
